Tapping confirm in the image-to-OFD name dialog does all of its file system work on the UI thread. It resolves the app's external files directory, makes sure the imageOFD folder exists, and looks for an existing file with the chosen name. On slow storage, or a folder holding many converted documents, this can make the tap stutter. Move that work off the UI thread. The user must still see the same two error texts, and the listener must still receive the same name and format. Repeated taps while a check is running must not start duplicate conversions.

Today the confirm click listener does everything inline on the main thread. It reads the checked radio button's tag, trims the name, and calls context.getExternalFilesDir(null). It then passes the imageOFD path to OfdUtils.ensureDirectory and asks FileUtil.isValidFileName about the name. If the name is fine, it calls FileUtil.fileExistsIn on the folder with name + "." + fmt. Only after all that does it show errorHint or call the listener and cancel().

Three of those calls touch storage. getExternalFilesDir can create the app directory on first use. ensureDirectory probably stats the folder and may create it. fileExistsIn probably lists or stats inside a folder that grows with every document the user converts. None of this belongs on the thread that draws the dialog and runs the soft keyboard animation. This tap is the one moment where the user is waiting for a response.

I keep the part that needs views on the main thread. That covers reading the checked RadioButton, reading the EditText, and the empty-name early return. I capture fmt and name as final locals. Everything that touches the disk moves into a private checkName(name, fmt) that runs on a background executor. It keeps the exact order of today's code: ensureDirectory first, then isValidFileName, then fileExistsIn. The folder is still created even when the name turns out to be illegal, just as it is now. checkName returns one of three small int codes: OK, illegal name, or name already exists. A Handler bound to Looper.getMainLooper() posts that code back. onNameChecked then applies it, using the same two message texts and the same listener.onConfirm(name, fmt) followed by cancel().

For the executor I use one static single-thread ExecutorService from java.util.concurrent. Creating a thread per tap would be wasteful. A pool per dialog would need shutting down in dismiss, and a dismissal racing with the task would make that fiddly. A single shared worker also keeps checks in submission order. I considered an AsyncTask, but it is deprecated and the file uses nothing like it. I also considered resolving the folder once in onCreate and reusing it. That would still leave the existence lookup on the UI thread, and it is a separate concern from this one.

Going asynchronous opens a window in which the user can tap confirm again. Today a second tap cannot happen before the first one finishes, because the first one blocks. With a background check, two quick taps could both pass the duplicate test and call onConfirm twice. The calling activity would then start two conversions under one name. A checkPending flag, touched only on the main thread, closes that window. The click handler returns at once while it is set. onNameChecked clears it. A failed check leaves the dialog usable, so the user can edit the name and try again.

The other new window is dismissal while a check is in flight. The user may tap cancel, or the activity may call nameDialog.dismiss(), as ImageEditorActivity does. If a result arrived after that, it could call onConfirm for a dialog the user already closed. I handle this in two ways. dismiss() now calls mainHandler.removeCallbacksAndMessages(null) and resets checkPending. That mainHandler only ever carries these results; the delayed focus runnable in onCreate uses its own Handler. onNameChecked also returns early when isShowing() is false. That covers a result the worker posts after the dialog is already gone. cancel() still ends in dismiss(), so the success path clears the queue and hides the keyboard as before.

Some threading details need care. checkName reads only the context field and its two string arguments. Context.getExternalFilesDir is safe to call from a worker thread. FileUtil.isValidFileName and fileExistsIn are probably plain string and java.io checks with no view access, though that still has to be checked. Once a check has started, its outcome reaches errorHint, listener and cancel() only in onNameChecked, which always runs on the main looper. The listener field stays public. setListener stays as it is. The listener is now read when the result arrives rather than at the tap, so "any time before confirm" remains true and is, if anything, looser.

Here is a concrete case. Say the user types 报告, the ofd button is checked, and 报告.ofd is already in the imageOFD folder. Today the tap blocks on disk and then shows 该文档名称已存在，请重新输入. With the new code, the tap returns at once with checkPending set to true. The worker finds the file and returns the name-exists code. On the main thread errorHint becomes visible with the same text, checkPending goes back to false, and the dialog stays open.

A second case: the user keeps the prefilled timestamp name and picks ofd, and no such file exists. Today onConfirm receives that timestamp and "ofd" synchronously, and then the dialog cancels. Afterwards it gets the same two arguments a frame or so later, followed by the same cancel().

An illegal name, meaning one for which isValidFileName returns true, still shows 输入非法字符，请重新输入. The folder still gets ensured before that test, exactly as today. The empty or whitespace-only name still does nothing at all, and never reaches the executor. getExternalFilesDir returning null would still throw, just as it does now, only on the worker thread. I am deliberately not adding a null guard here, since that is not what this change is about.

The class header says on confirm the dialog rejects bad or duplicate names. I amend it to say that the check runs away from the UI thread and that confirm is ignored while a check is pending. The two comments inside the old click body about ensureDirectory and the inverted isValidFileName result move with that code into checkName, unchanged in meaning. A new comment in dismiss explains why pending results are dropped there.

A test should pin down a few things. A duplicate name leaves the dialog showing, with the exists message and no onConfirm call. A fresh name produces exactly one onConfirm with the trimmed name and the tag's extension, even when confirm is clicked twice in quick succession. Dismissing the dialog between the tap and the result produces no onConfirm. Under Robolectric the worker has to be allowed to finish and the main looper idled before each assertion. It should also confirm that the imageOFD folder exists after a tap with an illegal name, so the order of side effects is preserved.

@@ -4,7 +4,8 @@
  * About 300 ms later it focuses the name field and opens the soft keyboard. On confirm it rejects
  * a name flagged by FileUtil.isValidFileName, or one already present in the app's external
  * imageOFD folder, and shows the reason in errorHint. Otherwise it notifies the listener and
- * cancels. The listener may be set at any time before confirm is tapped.
+ * cancels. These file system checks run away from the UI thread, and further taps on confirm are
+ * ignored until the pending check reports back. The listener may be set at any time before that.
  */
 package com.dorvador.ofdreader.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 import com.dorvador.ofdreader.util.OfdUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageToOfdDialog extends Dialog {
     private EditText nameEditText;
@@ -45,6 +49,22 @@
      * Kept so the confirm handler can resolve the app-specific external files directory.
      */
     private Context context;
+    /**
+     * Runs the directory preparation and the duplicate-name lookup, which touch the file system,
+     * away from the UI thread. A single thread keeps checks in the order they were requested.
+     */
+    private static final ExecutorService FILE_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_ILLEGAL_NAME = 1;
+    private static final int CHECK_NAME_EXISTS = 2;
+    /**
+     * Delivers the result of a background check back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check started by confirm is still running, so further taps are ignored.
+     */
+    private boolean checkPending;
 
     public ImageToOfdDialog(@NonNull Context context, String title) {
         super(context);
@@ -67,34 +87,30 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkPending) {
+                    return;
+                }
                 // The checked button's tag supplies the extension without a dot, so a button
                 // tagged ofd makes the duplicate check look for name + ".ofd".
                 RadioButton format = findViewById(formatRadioGroup.getCheckedRadioButtonId());
-                String fmt = format.getTag().toString();
-                String name = nameEditText.getText().toString().trim();
+                final String fmt = format.getTag().toString();
+                final String name = nameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                // ensureDirectory is given the imageOFD folder under getExternalFilesDir(null),
-                // and the path it returns is the folder searched for a duplicate name.
-                String filePath = OfdUtils.ensureDirectory(context.getExternalFilesDir(null).getAbsolutePath() + "/imageOFD/");
-                // A true result here is what the dialog reports as illegal characters.
-                if (FileUtil.isValidFileName(name)) {
-                    errorHint.setVisibility(View.VISIBLE);
-                    errorHint.setText("输入非法字符，请重新输入");
-                } else {
-                    boolean fileName = FileUtil.fileExistsIn(filePath + File.separator, name + "." + fmt);
-                    if (fileName) {
-                        errorHint.setVisibility(View.VISIBLE);
-                        errorHint.setText("该文档名称已存在，请重新输入");
-                    } else {
-                        if (listener != null) {
-                            listener.onConfirm(name, fmt);
-                        }
-                        // cancel() ends in dismiss(), so the keyboard is hidden as well.
-                        cancel();
+                checkPending = true;
+                FILE_CHECK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int result = checkName(name, fmt);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNameChecked(result, name, fmt);
+                            }
+                        });
                     }
-                }
+                });
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +142,9 @@
 
     @Override
     public void dismiss() {
+        // A check result still queued for the UI thread no longer applies once the dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        checkPending = false;
         // The soft keyboard is hidden only when the focused view is a TextView, which includes the
         // EditText.
         View v = getCurrentFocus();
@@ -133,6 +152,46 @@
             AppTools.hideSoftInput(nameEditText);
         }
         super.dismiss();
+    }
+
+    /**
+     * Runs on FILE_CHECK_EXECUTOR and touches no views.
+     */
+    private int checkName(String name, String fmt) {
+        // ensureDirectory is given the imageOFD folder under getExternalFilesDir(null),
+        // and the path it returns is the folder searched for a duplicate name.
+        String filePath = OfdUtils.ensureDirectory(context.getExternalFilesDir(null).getAbsolutePath() + "/imageOFD/");
+        // A true result here is what the dialog reports as illegal characters.
+        if (FileUtil.isValidFileName(name)) {
+            return CHECK_ILLEGAL_NAME;
+        }
+        if (FileUtil.fileExistsIn(filePath + File.separator, name + "." + fmt)) {
+            return CHECK_NAME_EXISTS;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of checkName.
+     */
+    private void onNameChecked(int result, String name, String fmt) {
+        checkPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        if (result == CHECK_ILLEGAL_NAME) {
+            errorHint.setVisibility(View.VISIBLE);
+            errorHint.setText("输入非法字符，请重新输入");
+        } else if (result == CHECK_NAME_EXISTS) {
+            errorHint.setVisibility(View.VISIBLE);
+            errorHint.setText("该文档名称已存在，请重新输入");
+        } else {
+            if (listener != null) {
+                listener.onConfirm(name, fmt);
+            }
+            // cancel() ends in dismiss(), so the keyboard is hidden as well.
+            cancel();
+        }
     }
 
     public void setListener(ImageNameConfirmListener listener) {
